Callers whose current application is ACCESSGOVERNANCECORE get jobs from every application back from `find`. But `findProperty`, `delete` and `retry` always pin the job to the caller's current application, so these callers cannot read the properties of a job they just listed from another application, nor delete or retry it. The rule for which application a job operation runs in should be stated once and applied the same way everywhere. For cross-application callers, a single-job operation should use the application the job itself carries. A job naming an application that does not exist should be refused, not silently redirected.

Today each of the four working operations decides on its own which application a job belongs to. `find` clears the application from the filter when the caller's current application equals ACCESSGOVERNANCECORE, ignoring case. Otherwise it keeps whatever the bean carries. `delete` and `retry` overwrite the bean's application with `readToken.getCurrentApplication()` unconditionally. `findProperty` builds a fresh bean holding only the id and also gives it the token's application. Each method carries its own comment explaining its piece of the policy.

The result is a gap for cross-application callers. Suppose such a caller lists jobs and gets back a job from the JOB application. When it passes that job to `findProperty`, `delete` or `retry`, the application is overwritten with the ACCESSGOVERNANCECORE name. The direct layer then looks for the job in the wrong application, so the caller can see the job in a listing but can do nothing with it. The bean already holds the right answer, because a job returned by `find` carries its own application. The single-job operations simply throw it away.

I want one place in the class to hold the whole application-scope policy, and each operation to ask it. I split it into small private helpers under a new section next to the converter. `isCrossApplicationCaller` keeps the exact comparison `find` uses today. `knownApplicationName` maps a name to the name of a known `IdeasApplications` constant, ignoring case and surrounding blanks. `jobApplication` decides the application for a single-job operation. `scopedJob` and `scopedSearch` turn the caller's bean into what `delete`/`retry` and `find` hand to the direct layer.

For confined callers nothing changes. `jobApplication` returns the current application whatever the bean carries, exactly as `delete`, `retry` and `findProperty` do now. For cross-application callers, it reads the application from the bean. If the bean names a known application, the operation runs there. If it names none, null or blank, it falls back to the current application, which is again today's result. So the only cases that change are a cross-application caller passing a job that carries another application, and a job that names an unknown one.

An unknown name needs a decision. The present code would quietly replace it with the token's application. That is harmless only because the bean's value was never used. Once the bean's value counts, falling back would run a delete or a retry against an application nobody named. `knownApplicationName` therefore throws `BackendException(0)`. Every helper call sits inside the existing try blocks, so such a failure goes through `ExceptionChecker.check` together with the dao. The caller sees the same `BackendException` with code 0 that any other failure in these methods produces. `IdeasApplications` is used as the element type of the `AuthorizedApplicationsBy` annotation, so it is an enum and `values()` is available without any new import.

I considered leaving `delete` and `retry` alone and only widening `findProperty`, since reading is the milder operation. That would leave the same policy split across methods, which is the awkwardness that caused the gap. A caller who can list a job and read its properties but not retry it would hit the same confusion one step later. I also considered letting cross-application callers narrow `find` to one application by setting it on the filter. That would change existing search results for any such caller that happens to fill in the application, so `scopedSearch` keeps today's behaviour: it clears the field for cross-application callers and leaves it for everyone else.

There is one subtle case: the current application being null. Today `delete` and `retry` would simply set null on the bean and carry on. A naive `isCrossApplicationCaller` call would throw a `NullPointerException` there. So `jobApplication` checks for a null current application before asking and returns it unchanged, which keeps that path as it is. In `find`, the old expression already threw on a null current application inside the try. `scopedSearch` calls the same comparison, so that path is unchanged too.

Timing also matters. The null-to-empty handling in `delete` and `retry` used to happen before the try and before `setConnection`. Now it happens inside the try, through `scopedJob`, after the connection is set. Nothing observable depends on that order. Creating an empty bean cannot fail, and the application was set after `setConnection` before as well. The local `actualJobBean` becomes a final variable declared in the try, and the catch blocks never used it.

Mutation of the caller's bean follows the existing rules. `find`, `delete` and `retry` already write into a non-null caller bean, and they keep doing so. The only difference is that `delete` and `retry` may now write back a canonical application name rather than the token's. `findProperty` promised never to touch the caller's bean, and that still holds: it only reads `jobBean`'s application and sets the result on `jobBeanNew`. Its comment saying the other fields play no part becomes false for cross-application callers, so I rewrite it to say that the id is copied and the application is resolved separately.

Here is an example under the present code. A cross-application caller deletes a bean with id 42 and application set to the name of `IdeasApplications.JOB`. The bean reaches `jobDirect.delete` with the ACCESSGOVERNANCECORE name, and the delete targets the wrong application. Under the new code it reaches the direct layer with JOB's name. A second example is a caller whose current application is EMAILSERVICE retrying the same bean. Before and after, the bean is retried with application EMAILSERVICE, because `jobApplication` returns the current application for confined callers.

Two more inputs round out the picture. If a cross-application caller passes a bean whose application is " job " in some mixed case, it resolves to JOB's canonical name, provided that name matches ignoring case. If it passes "nosuchapp", every one of the three single-job operations ends in `BackendException(0)` after `ExceptionChecker.check`, and the direct layer is never called. A null bean in `delete` or `retry` still becomes an empty bean with the current application, as before.

The old comments in `find`, `delete`, `retry` and `findProperty` each describe the old per-method rule. I replace them with short comments that point to the helper that now decides. The helpers themselves carry the full description of who is confined, who is cross-application, and what the caller sees afterwards.

Tests should pin down several things. A confined caller's `delete`, `retry` and `findProperty` still pass the token's application whatever the bean carries. A cross-application caller's bean with another known application reaches the direct layer with that application. An empty or missing application falls back to the current one. An unknown name yields `BackendException` with code 0 and no call to the direct layer. `findProperty` leaves the caller's bean unchanged. `find` still clears the application for cross-application callers and keeps it for others.

@@ -61,6 +61,73 @@
 	
 	
 	/*
+	 * APPLICATION SCOPE
+	 */
+
+	// Callers whose current application is ACCESSGOVERNANCECORE work across applications: their
+	// searches are not limited to one application, and they act on a job in the application the
+	// job itself carries. Every other caller is confined to its current application.
+	private boolean isCrossApplicationCaller() {
+		return this.readToken.getCurrentApplication()
+				.equalsIgnoreCase(IdeasApplications.ACCESSGOVERNANCECORE.getName());
+	}
+
+	// Maps an application name as a caller wrote it to the name of a known application, ignoring
+	// case and surrounding blanks. A null or blank name gives null, meaning the caller named no
+	// application. A name that matches no known application fails with BackendException code 0,
+	// so that a job is never acted on in an application nobody meant.
+	private String knownApplicationName(final String applicationName) throws BackendException {
+		if(applicationName == null || applicationName.trim().length() == 0)
+			return null;
+
+		final String wanted = applicationName.trim();
+		for(final IdeasApplications application : IdeasApplications.values()) {
+			if(application.getName().equalsIgnoreCase(wanted))
+				return application.getName();
+		}
+
+		throw new BackendException(0);
+	}
+
+	// Works out the application an operation on a single job (delete, retry, property lookup)
+	// runs in. Confined callers always get their current application, whatever the bean carries.
+	// Cross-application callers get the application the job carries, which is what a job returned
+	// by find holds; a job that carries none falls back to the caller's current application.
+	private String jobApplication(final JobBean jobBean) throws BackendException {
+		final String currentApplication = this.readToken.getCurrentApplication();
+		if(jobBean == null || currentApplication == null || !isCrossApplicationCaller())
+			return currentApplication;
+
+		final String carried = knownApplicationName(jobBean.getApplication());
+		return carried != null ? carried : currentApplication;
+	}
+
+	// Gives the bean a single-job operation hands to the direct layer: the caller's bean, or an
+	// empty one when the caller passed null, with its application set by jobApplication. A
+	// non-null bean is the caller's own object, so the caller sees the resolved application
+	// afterwards.
+	private JobBean scopedJob(final JobBean jobBean) throws BackendException {
+		final String application = jobApplication(jobBean);
+		final JobBean actualJobBean = jobBean != null ? jobBean : new JobBean();
+		actualJobBean.setApplication(application);
+		return actualJobBean;
+	}
+
+	// Gives the filter find hands to the direct layer. A null filter becomes an empty JobBean, so
+	// the direct layer always receives a bean. Cross-application callers search every application,
+	// so the application is cleared from the filter; other callers keep the application set on
+	// the bean. A non-null bean is the caller's own object, so the caller sees the cleared field
+	// afterwards.
+	private JobBean scopedSearch(final JobBean jobBean) {
+		final JobBean actualJobBean = jobBean != null ? jobBean : new JobBean();
+		if(isCrossApplicationCaller())
+			actualJobBean.setApplication(null);
+		return actualJobBean;
+	}
+
+	
+	
+	/*
 	 * JOB
 	 */
 
@@ -76,18 +143,9 @@
 			dao = new EmailAbstractDAO(getLogger(dbUser));
 			dao.setConnection(false, dbUser, this.getReadToken().getLastModUser(), null, this.getApplication());
 
-			// A null filter becomes an empty JobBean, so the direct layer always receives a bean.
-			JobBean actualJobBean = jobBean;
-			if(actualJobBean == null){
-				actualJobBean = new JobBean();
-			}
-			
-			// Callers whose current application is ACCESSGOVERNANCECORE search across
-			// applications, so the application is cleared from the filter. Other callers keep the
-			// application set on the bean. A non-null jobBean is the caller's own object, so the
-			// caller sees the cleared field afterwards.
-			if(this.readToken.getCurrentApplication().equalsIgnoreCase(IdeasApplications.ACCESSGOVERNANCECORE.getName()))
-				actualJobBean.setApplication(null);
+			// The filter is scoped by scopedSearch: cross-application callers search every
+			// application, other callers keep the application set on the bean.
+			final JobBean actualJobBean = scopedSearch(jobBean);
 
 			// Delegation to direct layer
 			final BeanList<JobBean> bl =
@@ -195,10 +253,6 @@
 	// delete method implementation
 	@Override
 	public void delete(final JobBean jobBean, final String token, String realmAdm) throws BackendException {
-		JobBean actualJobBean = jobBean;
-		if(actualJobBean == null){
-			actualJobBean = new JobBean();
-		}
 		
 		ILogger log;
 		// Declaration extended dao
@@ -209,9 +263,9 @@
 		try {
 			dao.setConnection(true, dbUser, this.getReadToken().getLastModUser(), null, this.getApplication());
 
-			// The job is scoped to the caller's current application, overriding whatever
-			// application the bean carried.
-			actualJobBean.setApplication(readToken.getCurrentApplication());
+			// The job is scoped by scopedJob: the caller's current application for confined
+			// callers, the job's own application for cross-application callers.
+			final JobBean actualJobBean = scopedJob(jobBean);
 
 			// Delegation to direct layer
 			this.jobDirect.delete(actualJobBean, dao);
@@ -230,8 +284,9 @@
 	public BeanList<PropertyBean> findProperty(final PropertyBean jobPropertyBean, final JobBean jobBean,
 			final Paging paging, final String token, String realmAdm) throws BackendException {
 		
-		// Only the id of the given job is copied. The caller's bean is never changed, and its
-		// other fields play no part in the lookup. A null job yields a bean with no id set.
+		// Only the id of the given job is copied; the application is resolved separately. The
+		// caller's bean is never changed, and its other fields play no part in the lookup. A null
+		// job yields a bean with no id set.
 		JobBean jobBeanNew = new JobBean();
 		if(jobBean != null){
 			jobBeanNew.setId(jobBean.getId());
@@ -244,8 +299,9 @@
 		try {
 			dao.setConnection(false, dbUser, this.getReadToken().getLastModUser(), null, this.getApplication());
 
-			// The application always comes from the read token, never from the caller's bean.
-			jobBeanNew.setApplication(readToken.getCurrentApplication());
+			// The application is resolved as for delete and retry. Only the new bean receives it,
+			// so the caller's bean stays untouched.
+			jobBeanNew.setApplication(jobApplication(jobBean));
 
 			// Delegation to direct layer
 			final BeanList<PropertyBean> blPropBean = this.jobDirect.findProperty(jobPropertyBean, jobBeanNew, paging,
@@ -265,17 +321,12 @@
 	// retry method implementation
 	@Override
 	public void retry(JobBean jobBean, String token, String realmAdm) throws BackendException {
-		JobBean actualJobBean = jobBean;
-		if(actualJobBean == null){
-			actualJobBean = new JobBean();
-		}
 		final JobAbstractDAO dao = new JobAbstractDAO(this.getLogger(dbUser));
 		try {
 			dao.setConnection(true, dbUser, this.getReadToken().getLastModUser(), null, this.getApplication());
 
-			// As in delete, the caller's current application replaces any application set on the
-			// bean before the retry.
-			actualJobBean.setApplication(this.readToken.getCurrentApplication());
+			// As in delete, scopedJob decides the application the job is retried in.
+			final JobBean actualJobBean = scopedJob(jobBean);
 
 			// Delegation to direct layer
 			this.jobDirect.retry(actualJobBean, dao);
